Pin placement, showing or hiding the card pager, and restoring saved state are each written out twice in HotspotView: one copy for when the view is already laid out, and a second for when it has to wait for a layout. The two copies have to be kept identical by hand, and a fix made in only one would show up only depending on timing. Each of these steps should exist once and serve both situations. Nothing should change for screens using the view: same pin positions, same animation, same restored selection and overlay, same deferral until layout.

Three methods here share one shape. layoutPins, animatePagerVisibility and onRestoreInstanceState all ask whether the view is laid out with no layout requested. If so, they do their work at once. If not, they register an OnLayoutChangeListener that removes itself on its first call and then does the same work. The idea is sound, but the body is spelled out in full in both branches.

The cost is not just length. In layoutPins the coordinate arithmetic, the selected state, the visibility test and the addView guard all appear twice. In animatePagerVisibility the whole animator setup is repeated, including the end callback that clears the animating flag. Someone who changes the 300 ms duration or the visibility bounds has to notice the second copy several nesting levels deeper, and nothing reminds them to.

I compare the copies before merging them, because a silent difference would have to be settled first. They do the same things in the same order. The differences are indentation, a blank line or two, and comments that exist only in the immediate branch. So there is no behaviour to choose between, and the immediate branch, which carries the comments, is the one to keep.

A mistake in only one copy would be awkward to find. The deferred branch runs only when a matrix change, a show or hide, or a restore arrives before layout has settled. A pin misplaced only then would look like an intermittent fault tied to timing, probably around the first load or a rotation, while the same code path looks correct on every later zoom or pan.

The condition plus one-shot listener is what doOnLayout from androidx.core.view provides: it runs the block immediately when the view is laid out and no layout is pending, and otherwise runs it once after the next layout change. The file already imports children from the same package, so this needs no new dependency. Wrapping each surviving body in that call gives one body for both situations.

I consider two alternatives. One is to move each body into a private method and call it from both branches, but that leaves three copies of the listener with its nine-parameter override, which is most of the noise. The other is a private helper in this class that does the check and the registration, but it would only reimplement something the library already offers. ViewCompat is used solely for these three checks, so its import goes as well.

The point that needs care is the early exit in animatePagerVisibility. Today the immediate branch uses a bare return inside kotlin.run, which leaves the method, and the listener uses a bare return that leaves onLayoutChange. A block handed to doOnLayout may execute later, so it cannot return from the enclosing function. I turn the guard round instead: the work sits inside a check that animating is false. That has the same effect, and it takes the place of the kotlin.run level, so the animation code keeps its nesting and is otherwise untouched.

It matters that this guard is evaluated when the block runs, not when animatePagerVisibility is called. Take an animated show followed by an animated hide, both requested before layout. Today two listeners are registered; the first sets animating to true and starts the show, and the second finds the flag set and returns. With the guard inside the block, the first block still sets the flag and the second still does nothing. Testing the flag before doOnLayout would let both through, so I leave a short comment there.

For pins, take a rect with left 100 and width 800, a pin with rX 0.25 and a pinHeight of 40. The point is 100 + 200 = 300 and activeOffset is 20, so the pin's x is 280. At present the first branch computes that 280 if the view is laid out, and the listener's own copy computes it otherwise. Afterwards the same lines produce 280 in both cases, and only the moment at which they run differs.

The deferred pin case also relies on the rect being the one passed at the time of the call. The listener captures rect today, and the block captures the same parameter, so that holds. Several matrix changes before layout still queue several passes that run in the order they were requested, and the last rect wins. The indexOfChild check keeps the later passes from adding a pin view twice.

In onRestoreInstanceState, selectedPosition is read from the Bundle before the layout check and stays there. Inside the block the order is unchanged: set the page without scrolling, clear the pin's selected state, show the pager without animation, apply showOverlay, and only then add the page listener back. That last step has to stay last, since the listener is meant to be absent during the jump to the saved page. With a saved index of 2 the pager goes to page 2 in either situation; with -1 the selection part is skipped, and the overlay and listener steps still happen.

That block calls animatePagerVisibility, which makes its own layout check. Today, when the restore is running inside a layout callback, that inner call may itself have to wait for a further layout, depending on what the view reports at that point. Because the same condition is applied at the same two levels, this nesting behaves as it does now. I do not try to tidy it here, since that would change timing.

Nothing public moves. The screens that use this view find it by id and call setHotspot with a Hotspot, and they keep doing exactly that. The Bundle keys and their contents are untouched, so state saved earlier still restores. The method descriptions that speak of waiting for the next layout change remain true; I only add a sentence to the class overview saying how that waiting is done.

Tests should pin the two timings against each other. Placing pins before and after layout with the same rect should give equal x, y and visibility, and exactly one child per pin. Restoring index 2 before and after layout should end on page 2 with the overlay as saved, and a later swipe should still change the selection, which shows the page listener came back. A show and a hide both requested before layout should leave the pager visible once the animation ends, which fixes the guard's position inside the deferred block.

@@ -6,7 +6,9 @@
  * layoutPins, which creates or moves pin views tagged with their list index. Pin clicks, pager
  * swipes and single taps on the image keep selectedPosition, each pin's selected state and the
  * pager page in step. The animating flag lets only one pager show or hide run at a time, and state
- * is saved in a Bundle.
+ * is saved in a Bundle. Pin placement, pager show and hide, and state restore all need a laid-out
+ * view, so each runs inside doOnLayout: at once when layout is done, otherwise once after the next
+ * layout change.
  */
 package com.dratetia.aquila.media.gallery.widget
 
@@ -31,8 +33,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dratetia.aquila.common.text.loadImage
@@ -211,7 +213,7 @@
    * now.
    */
   private fun layoutPins(rect: RectF) {
-    if (ViewCompat.isLaidOut(this@HotspotView) && !isLayoutRequested) {
+    doOnLayout {
       pins.forEachIndexed { index, pin ->
 
         val pinIcon = container.findViewWithTag<TextView>(index) ?: createPinView(pin).also {
@@ -237,46 +239,6 @@
           container.addView(pinIcon)
         }
       }
-    } else {
-      addOnLayoutChangeListener(
-        object : OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-          ) {
-            view.removeOnLayoutChangeListener(this)
-            pins.forEachIndexed { index, pin ->
-              val pinIcon = container.findViewWithTag<TextView>(index) ?: createPinView(pin).also {
-                it.tag = index
-              }
-              val activeOffset = pinHeight / 2
-              val x = rect.left + (rect.width() * pin.rX)
-              val y = rect.top + (rect.height() * pin.rY)
-
-              pinIcon.x = x - activeOffset
-              pinIcon.y = y - activeOffset
-              pinIcon.isSelected = index == selectedPosition
-              pinIcon.visibility = if (pinIcon.x + activeOffset in 0f..image.width.toFloat() &&
-                pinIcon.y + pinHeight in 0f..image.height.toFloat()
-              ) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-              if (container.indexOfChild(pinIcon) == -1) {
-                container.addView(pinIcon)
-              }
-            }
-          }
-        },
-      )
     }
   }
 
@@ -323,11 +285,10 @@
     animated: Boolean = true,
     onAnimationEnd: (() -> Unit)? = null,
   ) {
-    if (ViewCompat.isLaidOut(this@HotspotView) && !isLayoutRequested) {
-      kotlin.run {
-        if (animating) {
-          return
-        }
+    doOnLayout {
+      // Checked when the step runs, not when it is requested, so of several requests made before
+      // layout only the first one starts an animation.
+      if (!animating) {
         animating = true
         if (animated) {
           pager.visibility = if (visible || pager.visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -390,79 +351,6 @@
           this@HotspotView.animating = false
         }
       }
-    } else {
-      // Runs the same show or hide once, after the next layout change, when the view was not laid
-      // out yet.
-      addOnLayoutChangeListener(
-        object : OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-          ) {
-            view.removeOnLayoutChangeListener(this)
-            kotlin.run {
-              if (animating) {
-                return
-              }
-              animating = true
-              if (animated) {
-                pager.visibility = if (visible || pager.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                pager.isEnabled = false
-                OneShotPreDrawListener.add(
-                  pager,
-                  Runnable {
-                    val deltaWidth = if (visible) Pair(width, 0) else Pair(0, width)
-                    val animations = ArrayList<View>(min(pins.size, 2)).apply {
-                      (pager.findViewById(R.id.pager) as ViewPager).let {
-                        val pagerView = it.findViewWithTag<View>(it.currentItem)
-                        pagerView.bringToFront()
-                        add(pagerView)
-                      }
-                      if (pager.findViewById<ViewPager>(R.id.pager).currentItem > 0) {
-                        (pager.findViewById(R.id.pager) as ViewPager).let {
-                          add(it.findViewWithTag(it.currentItem - 1))
-                        }
-                      }
-                    }.map {
-                      ObjectAnimator.ofFloat(it, "translationX", deltaWidth.first.toFloat(), deltaWidth.second.toFloat())
-                    }
-                    val interpolator =
-                      if (SDK_INT >= LOLLIPOP_MR1) if (visible) DecelerateInterpolator() else AccelerateInterpolator() else TODO("VERSION.SDK_INT < LOLLIPOP_MR1")
-                    val animator = AnimatorSet().apply {
-                      duration = 300
-                      this.interpolator = interpolator
-                      addListener(
-                        object : AnimatorListenerAdapter() {
-                          override fun onAnimationEnd(animation: Animator?) {
-                            pager.findViewById<ViewPager>(R.id.pager).visibility = if (visible) View.VISIBLE else View.GONE
-                            pager.findViewById<ViewPager>(R.id.pager).isEnabled = true
-                            pager.findViewById<ViewPager>(R.id.pager).children.forEach { it.translationX = 0f }
-                            onAnimationEnd?.invoke()
-                            this@HotspotView.animating = false
-                          }
-                        },
-                      )
-                    }
-                    animator.playTogether(animations)
-                    animator.start()
-                  },
-                )
-              } else {
-                pager.visibility = if (visible) View.VISIBLE else View.GONE
-                onAnimationEnd?.invoke()
-                this@HotspotView.animating = false
-              }
-            }
-          }
-        },
-      )
     }
   }
 
@@ -480,50 +368,19 @@
           state.getParcelable<Parcelable>(BUNDLE_PARENT_STATE) ?: BaseSavedState.EMPTY_STATE,
         )
         selectedPosition = state.getInt(BUNDLE_SELECTED_PIN_IDX, -1)
-        if (ViewCompat.isLaidOut(this@HotspotView) && !isLayoutRequested) {
-          kotlin.run {
-            if (selectedPosition > -1) {
-              pager.setCurrentItem(selectedPosition, false)
-              val pinIcon = container.findViewWithTag<View>(selectedPosition)
-              pinIcon?.isSelected = false
-              // Shows the pager at once, without animation, because a pin was selected when the
-              // state was saved.
-              animatePagerVisibility(selectedPosition > -1, animated = false)
-            }
-
-            showOverlay = state.getBoolean(BUNDLE_IS_PINS_VISIBLE, false)
-
-            pager.addOnPageChangeListener(pageListener)
+        doOnLayout {
+          if (selectedPosition > -1) {
+            pager.setCurrentItem(selectedPosition, false)
+            val pinIcon = container.findViewWithTag<View>(selectedPosition)
+            pinIcon?.isSelected = false
+            // Shows the pager at once, without animation, because a pin was selected when the
+            // state was saved.
+            animatePagerVisibility(selectedPosition > -1, animated = false)
           }
-        } else {
-          addOnLayoutChangeListener(
-            object : OnLayoutChangeListener {
-              override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-              ) {
-                view.removeOnLayoutChangeListener(this)
-
-                if (selectedPosition > -1) {
-                  pager.setCurrentItem(selectedPosition, false)
-                  val pinIcon = container.findViewWithTag<View>(selectedPosition)
-                  pinIcon?.isSelected = false
-                  animatePagerVisibility(selectedPosition > -1, animated = false)
-                }
-
-                showOverlay = state.getBoolean(BUNDLE_IS_PINS_VISIBLE, false)
-
-                pager.addOnPageChangeListener(pageListener)
-              }
-            },
-          )
+
+          showOverlay = state.getBoolean(BUNDLE_IS_PINS_VISIBLE, false)
+
+          pager.addOnPageChangeListener(pageListener)
         }
       }
       else -> super.onRestoreInstanceState(state)
